The progress bar gives no hint when it cannot show something sensible. A maximum of zero quietly leaves only the track, a progress above the maximum paints a fill wider than the track, a negative or non-numeric ratio goes straight into drawing, and padding that eats the whole view leaves nothing to paint. Someone looking at an odd bar has no way to tell these apart. We want a warning in the log for each case, with the values involved and the view concerned, without flooding the log on every redraw. What is drawn must stay the same.

The drawing code has one special case: when maxProgress is 0 it returns early, and the comment above says that only the track is drawn. Otherwise it divides progress by maxProgress and multiplies the width of the bounds by the result. Nothing looks at that ratio before it reaches the canvas. So there are several ways to end up with an empty or misshapen bar, and each of them is silent. From the outside, a maximum of zero looks exactly like a progress of zero.

I want the warning to come from the draw step, not from the setters. Progress and maximum are separate values that probably arrive one after the other, so a check at the moment one of them is stored would judge a half-updated pair. With a progress of 150 set just before a maximum of 200, a setter check could complain about a state that never reaches the screen. By the time the view draws, the pair is settled and the ratio is 0.75, which is fine. The ratio is also already computed there, so the check can use the very number that scales the fill.

The cost of that choice is that drawing happens often, and an animated bar would repeat the same warning many times. I therefore keep the last reported problem in a field and log only when the problem differs from it. The descriptions are fixed texts without the values in them, so a progress moving from 150 to 160 against a maximum of 100 still counts as one problem. The values are joined on only when a line is really written, which also keeps string building out of ordinary frames. A good ratio clears the field, so a problem that goes away and returns is reported again.

Take a track 200 px wide. Progress 30 with maximum 120 gives 0.25 and a 50 px fill, and neither today nor afterwards is there any log line. Progress 150 with maximum 100 gives 1.5, so the fill is 300 px wide, running past the right end of the track. Today that passes without a trace; with the change the same fill is drawn, and one warning states that it is wider than the track, along with 150.0 and 100.0.

The ratio check has to test for non-finite numbers first, because comparisons with NaN are false and would let it through as healthy. Judging the ratio and not the two inputs has a useful side effect: a negative progress with a negative maximum gives a positive ratio and a normal fill, so it is rightly left alone. An infinite maximum with a finite progress gives 0 and also passes quietly, which I accept, since the result is a plain empty bar. A ratio of exactly 0 or 1 is normal and must not warn.

The padding case belongs in onSizeChanged, where the bounds are set from the new size. A view 200 by 12 with 8 px of padding at top and bottom gets a top of 8 and a bottom of 4, so its content height is -4. I warn there when either dimension is zero or less, but only if the view itself has a positive width and height. A view that is laid out at zero size may well be collapsed on purpose, and a warning about padding would mislead. That method runs on size changes, so it needs no memory of earlier reports.

I considered clamping the ratio to the range from 0 to 1, which would hide the overlong fill. That changes what appears on screen and would bury the bad input, whereas the aim here is to make it visible. The view is held in LayoutSelvoDexCongratulateCardBinding under its present type, and no public method changes, so that code is unaffected.

A test should pin down that two draws with 150 of 100 give one warning, that a good draw in between allows a second one, that a zero maximum is reported, and that 0 of 100 and 100 of 100 stay silent. Another should cover the padding warning and its absence at zero size.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,15 @@
 import com.solvilix.listen.R;
 
 public class HorizontalProgressViewEx extends View {
+
+    private static final String TAG = "HorizontalProgressEx";
+
+    /**
+     * The fill problem logged last, or null while the fill is fine. It keeps repeated redraws from
+     * logging the same problem again.
+     */
+    @Nullable
+    private String reportedFillProblem;
 
     private final int progressColor;
     private final int backgroundColor;
@@ -54,11 +65,13 @@
         // Skips the fill when the maximum is zero, which avoids dividing by zero, so only the
         // track is drawn.
         if (maxProgress == 0) {
+            reportFillProblem("Maximum is zero, only the track is drawn");
             return;
         }
         // Example: progress 30 with max 120 on a 200 px wide track gives f = 0.25, a fill 50 px
         // wide.
         float f = progress / maxProgress;
+        reportFillProblem(describeFillProblem(f));
         paint.setColor(progressColor);
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.left + bounds.width() * f, bounds.bottom,
                 bounds.height() / 2, bounds.height() / 2, paint);
@@ -71,6 +84,40 @@
                 getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(), h - getPaddingBottom()
         );
+        // A view without any size of its own may be collapsed on purpose, so it is not reported.
+        if (w > 0 && h > 0 && (bounds.width() <= 0 || bounds.height() <= 0)) {
+            Log.w(TAG, "Padding leaves no room for the bar: size=" + w + "x" + h
+                    + ", content=" + bounds.toShortString() + ", view=" + this);
+        }
+    }
+
+    /**
+     * Returns a fixed text for a fill ratio that cannot be shown properly, or null for a good one.
+     */
+    @Nullable
+    private static String describeFillProblem(float f) {
+        // Tested first, because NaN would pass both comparisons below.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "Fill ratio is not a finite number";
+        }
+        if (f < 0) {
+            return "Fill ratio is negative";
+        }
+        if (f > 1) {
+            return "Fill is wider than the track";
+        }
+        return null;
+    }
+
+    private void reportFillProblem(@Nullable String problem) {
+        if (TextUtils.equals(problem, reportedFillProblem)) {
+            return;
+        }
+        reportedFillProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, problem + ": progress=" + progress + ", maxProgress=" + maxProgress
+                    + ", view=" + this);
+        }
     }
 
     public void setMaxProgress(float maxProgress) {
